Changing a teacher's role is too easy to get wrong and leaves stale data behind. The role list gives no hint of the current role, and one tap sends the change straight away with no confirmation, unlike deleting. The teacher record is overwritten with the new role before the server answers, so a rejected or failed change still shows the new role. A successful change does not refresh the teacher list either. Tapping the current role shows its raw code instead of its name.

Wanted: the role picker marks the current role. Picking a different role asks for confirmation and names both the old and the new role. The record takes the new role only after the server accepts the change, and the teacher list then refreshes. Tapping the current role shows its name.

Today `changeGrant` builds a local `list` of three role labels and shows them with `setItems`. The dialog marks none of them, so the user cannot see which role the teacher has now. A tap compares the tapped label with `ClassViewModle.getGrant(infoListBean.getGrant())`. If they match, it shows a toast built from the raw grant code. Otherwise it writes "1", "3" or "4" into the bean by position and calls `onLoadingPage(infoListBean)` at once. `onLoadingPage` reads the grant back out of the bean into the request.

The real defect is the order of those steps. The bean is mutated before the request goes out, and nothing undoes it. When the server answers with a ret other than "0", or the call fails outright, the toast says the change failed, yet the caller's `InfoListBean` already holds the new code. The grant page opens these actions with its own `infoListBean`, so the record that screen keeps showing is probably wrong after a failure. The success path has a gap too: it only toasts. It posts no `REFRESH_TEACHER` event, so other screens that hold the teacher list keep the old role until something else reloads them. `delete` does post that event.

There is also a missing step. Role changes are at least as consequential as deletion. A head-teacher grant is one of the choices. Yet `delete` asks "确定删除此老师？" first, and a role change fires on a single tap in a list where a mis-tap is easy. The picker should show the current role as selected. Choosing a different one should open a second dialog naming both roles, with a cancel button. Only its positive button should send anything.

To fix the ordering, I stop handing the mutated bean to `onLoadingPage` and pass the new code beside it instead. The signature becomes `onLoadingPage(final InfoListBean infoListBean, final String grant)`. The request puts `grant` under "grant", where it used to read `infoListBean.getGrant()`. Inside `onHttpSuccess`, under the existing `getRet().equals("0")` check, the bean gets `setGrant(grant)`, the success toast shows, and `REFRESH_TEACHER` is posted the same way `delete` posts it. The error path and the non-"0" branch keep their exact toasts and never touch the bean. One alternative is to keep mutating early and remember the old code to restore on failure. I prefer not to, because it leaves a window where the caller sees an unconfirmed value, and it needs restore logic in two callbacks instead of one write in one. `onLoadingPage` is private, so changing its parameters affects no other class.

`delete` also calls `AppHook.get().finishActivity()` after posting. I leave that out for the role change. The user probably wants to stay on the teacher's page and may go on to change the class as well.

For the mapping, I lift the labels and codes into two parallel static arrays, `GRANT_LABELS` and `GRANT_CODES`. The labels are the same three strings in the same order. The codes are "1", "3", "4", which is exactly what the if/else chain produced for positions 0, 1 and anything else. Only position 2 could reach that else branch. Indexing by `which` keeps the position-to-code rule and removes the chain.

The current label is also needed in three places: to pick the checked item, in the toast for re-picking the same role, and in the confirmation text. So I compute it once through a small `grantLabel` helper. It calls `ClassViewModle.getGrant` as before and falls back to the raw code if that returns null. I cannot be sure `getGrant` never returns null for an unknown code, and printing "null" in a confirmation message would be worse than printing the code. The existing code passes the result to `equals` and the labels are strings, so `getGrant` probably returns a `String`; that is worth confirming when this compiles. The checked index comes from scanning `GRANT_LABELS` for that label, defaulting to -1. That is the same label comparison the old code used to decide "unchanged", so the highlighted row and the no-op check cannot disagree.

Switching from `setItems` to `setSingleChoiceItems` means a tap no longer dismisses the dialog on its own. The listener therefore calls `dialog.dismiss()` first. A negative "取消" button is added, matching the cancel button in `delete`. If the tapped label equals the current label, the toast now reads "当前权限为：" followed by the label rather than the code. Otherwise a new private `confirmGrant` builds the confirmation dialog in the same style as `delete`. Its positive listener's click parameter is named `whichButton` so it does not shadow the captured role position `which`, which is final.

Take a teacher with grant "3", for which `getGrant` probably yields "班主任". The user picks "普通老师" (position 2). Today the bean becomes "4" immediately and a request with grant "4" goes out. If the server answers ret "1" with some desc D, the toast is "修改失败,D" but the bean still reads "4". With the new lines, the picker opens with "班主任" checked. Picking "普通老师" asks "确定将权限由“班主任”修改为“普通老师”？". Confirming sends grant "4". The same rejection produces the same toast, and the bean still reads "3". If the server answers "0" instead, the bean becomes "4", "修改成功" shows, and `REFRESH_TEACHER` is posted.

Second example: a teacher with grant "1" taps "园长". Today the toast is "当前权限为：1". Afterwards it is "当前权限为：园长". In both cases no request is sent.

Edge cases: if the stored code maps to no known label, nothing is checked (-1). Every pick then counts as a change, and the confirmation names the raw code as the old role. That seems right for a record in an unexpected state. Cancelling either dialog sends nothing and leaves the bean alone. The progress dialog handling inside `onLoadingPage` is unchanged. Nothing about the request changes except where the grant value comes from, and its value is identical for a given pick. The parameter names, the Base64 step and the `UpdateTeacher` endpoint stay as they are.

The class header comment says `changeGrant` "passes the updated record to onLoadingPage". That stops being true, so I rewrite that sentence to describe the marked picker, the confirmation, and the write only on success. The javadocs on `changeGrant` and `onLoadingPage`, and the inline comments in the success and picker code, have to change for the same reason. No new imports are needed: `EventBus` and `EventMsg` are already imported for `delete`, and `AlertDialog`/`DialogInterface` are already there.

Callers are unaffected in signature. The grant page still calls `changeGrant(infoListBean)`, `changeClass(infoListBean)` and `delete(infoListBean)` with the same arguments. What they will notice is the checked picker, the extra confirmation step, a bean that changes only on success, the refresh event after a successful change, and the label in the "current role" toast.

A test should pin these down. Picking a different role and then cancelling sends no request. A non-"0" ret leaves `getGrant()` at its old value. A "0" ret sets it to the mapped code and posts exactly one `REFRESH_TEACHER`. The request's "grant" parameter equals `GRANT_CODES[which]` for each position. Re-picking the current role shows the label and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run teacher-management actions from whichever activity AppHook reports as
  * current. delete asks for confirmation and then calls the delete endpoint. changeClass hands the
- * teacher record to a class-change dialog. changeGrant lets the user pick a role and passes the
- * updated record to onLoadingPage, which sends the update request. Both request paths fill a
+ * teacher record to a class-change dialog. changeGrant shows the roles with the current one
+ * checked, asks for confirmation of a different pick and passes the new grant code to
+ * onLoadingPage, which sends the update request and writes the code into the record only once the
+ * server accepts it. Both request paths fill a
  * RequestParam with the stored school id and the teacher id, Base64-encode it, and subscribe
  * through RxFactory.callerSchedulers; each success or error callback dismisses the progress dialog
  * shown before the call.
@@ -35,6 +37,11 @@
 import rx.Observable;
 
 public class TeacherViewModle  {
+
+    /** Role labels as shown in the picker; the position is the index into GRANT_CODES. */
+    private static final String[] GRANT_LABELS = {"园长","班主任","普通老师"};
+    /** Grant codes sent to the server for the label at the same position. */
+    private static final String[] GRANT_CODES = {"1","3","4"};
 
     /**
      * infoListBean is final so the anonymous click listener can still read it when the user
@@ -111,35 +118,31 @@
     }
 
     /**
-     * The list position decides the new grant code, and the labels in list are what the current
-     * grant is compared against.
+     * The list position decides the new grant code through GRANT_CODES, and the labels in
+     * GRANT_LABELS are what the current grant is compared against. The current role is shown
+     * checked; picking it again only shows a toast, any other pick asks for confirmation first.
      */
     public static void changeGrant(final TeacherInfoModle.InfoListBean infoListBean){
-        final String[] list =  {"园长","班主任","普通老师"};//创建item
+        final String currentLabel = grantLabel(infoListBean.getGrant());
+        int checkedItem = -1;
+        for (int i = 0; i < GRANT_LABELS.length; i++) {
+            if (GRANT_LABELS[i].equals(currentLabel)) {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());       //创建对话框
         builder.setTitle("切换权限");     //设置标题
-        builder.setItems(list, new DialogInterface.OnClickListener() { //设置列表内容
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(GRANT_LABELS, checkedItem, new DialogInterface.OnClickListener() { //设置列表内容
             public void onClick(DialogInterface dialog, int which) {
-                // When ClassViewModle.getGrant turns the stored code into the same label the user
-                // picked, no request is sent and the toast shows the raw code rather than the
-                // label.
-                if (list[which].equals(ClassViewModle.getGrant(infoListBean.getGrant())) ){
-                    ShowUtil.showToast("当前权限为："+infoListBean.getGrant());
+                // A single-choice list does not close on its own when an item is tapped.
+                dialog.dismiss();
+                if (GRANT_LABELS[which].equals(currentLabel)){
+                    ShowUtil.showToast("当前权限为："+currentLabel);
                 }else {
-                    // Position 0 sets "1", position 1 sets "3", and any other position (only 2
-                    // exists) sets "4". The bean is changed before the request, so the caller's
-                    // object holds the new grant whatever the server answers.
-                    if (which == 0 ){
-                        infoListBean.setGrant("1");
-                    }else if (which == 1){
-                        infoListBean.setGrant("3");
-                    }else {
-                        infoListBean.setGrant("4");
-                    }
-                    onLoadingPage(infoListBean);
+                    confirmGrant(infoListBean, currentLabel, which);
                 }
-
-
             }
         });
         builder.create();       //创建对话框
@@ -148,16 +151,43 @@
     }
 
     /**
-     * Sends school, teacher and class ids together with the grant already written into the bean to
-     * UpdateTeacher.
-     */
-    private static void  onLoadingPage(TeacherInfoModle.InfoListBean infoListBean){
+     * Asks before changing the role, naming both the current and the picked label. Nothing is sent
+     * and the bean is left alone when the user cancels.
+     */
+    private static void confirmGrant(final TeacherInfoModle.InfoListBean infoListBean, String currentLabel, final int which){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
+        builder.setMessage("确定将权限由“" + currentLabel + "”修改为“" + GRANT_LABELS[which] + "”？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onLoadingPage(infoListBean, GRANT_CODES[which]);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * The label ClassViewModle.getGrant gives for a grant code, or the code itself when there is
+     * none, so messages never read "null".
+     */
+    private static String grantLabel(String grant){
+        String label = ClassViewModle.getGrant(grant);
+        return label != null ? label : grant;
+    }
+
+    /**
+     * Sends school, teacher and class ids together with the new grant code to UpdateTeacher. The
+     * bean keeps its old grant until the server accepts the change.
+     */
+    private static void  onLoadingPage(final TeacherInfoModle.InfoListBean infoListBean, final String grant){
         ProgressDialogUtils.showDialog( AppHook.get().currentActivity());
         RequestParam params = new RequestParam();//添加请求参数
         params.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
         params.setParameter("teacher_id", infoListBean.getTeacher_id());
         params.setParameter("class_id", infoListBean.getClass_id());
-        params.setParameter("grant", infoListBean.getGrant());
+        params.setParameter("grant", grant);
         params.encodeBase64(params.getParameter());
         Observable<ApiResponseNoDataWraper< BaseModle >> httpInterface = BabyApplication.service().UpdateTeacher(params);
         httpInterface
@@ -177,11 +207,13 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper< BaseModle > schoolModle) {
                         ProgressDialogUtils.dismissDialog();
-                        // A ret of "0" only shows a toast; no refresh event is posted and no
-                        // activity is closed, unlike delete.
+                        // Only on a ret of "0" is the new grant written into the bean, so a
+                        // rejected change leaves the caller's record untouched. The teacher list is
+                        // told to refresh, but unlike delete the activity stays open.
                         if (schoolModle.getRet().equals("0")){
+                            infoListBean.setGrant(grant);
                             ShowUtil.showToast("修改成功");
-
+                            EventBus.getDefault().post(new EventMsg("REFRESH_TEACHER")); //刷新页面
                         }else {
                             ShowUtil.showToast("修改失败,"+schoolModle.getDesc());
                         }
